A task's status is a bare int, and the only convention anyone relies on is that 0 means "not checked yet" and every other value means "checked". That rule lives only in a field comment and in callers that compare against a literal 0. Anyone who reads or branches on the status has to rediscover it. I want the task model itself to name the pending value and answer "is this still pending?" and "has it been checked?" directly. The raw status, its default of 0 and the wire format must stay exactly as they are.

Today the status field is declared as a plain int with no initializer. Its comment says it has "no meaning defined here" and that when unset it "reads 0". The getter hands back that int unchanged. The class header says none of the accessors "validates or derives anything". So the model carries a value whose one meaningful distinction, zero versus non-zero, is stated nowhere in code. I know of one place in the program that renders the status: it tests getStatus() == 0 to choose between the pending label and the checked label followed by the update time. That literal 0 is the awkward idiom. It is a magic number whose meaning belongs to the task, yet it is written out at the point of use.

What I want is to move that knowledge into the class that owns the field. The model should name the pending value once as a public constant. It should offer two boolean queries that express the question callers actually ask. The raw getter stays, because some code may need the exact number, and the list-loading and detail code elsewhere works with the other fields anyway.

I considered an enum instead of an int constant. The code itself rules it out for now. The field is filled from the server response and the setter takes an int. Only zero is defined, and every non-zero value collapses to "checked". An enum would need a mapping for values nobody has named, and it would change the type that setStatus and getStatus expose. Callers compile against those today. A single named constant plus derived queries gives the same readability with no change to the shape of the class.

I also considered defining a second constant for the checked value. Nothing in this file or in its known use says what the non-zero value is. The display code treats any non-zero number as checked. Writing a constant of 1 would invent a meaning the data does not promise. So isChecked is defined as the negation of isPending, not as a comparison with some checked number. Negative or unexpected values therefore count as checked, exactly as the literal comparison treats them now.

The field gets an explicit initializer equal to the pending constant. That changes no value, since an int field already starts at 0 and the constant is 0. It makes the default visible where the field is declared. The deserializer writes the field directly when the response contains it, and a missing status still leaves it at pending. The constant is static, so field-based JSON mapping ignores it. The two new methods are not fields, so the serialized form of a task gains nothing.

Take two examples. A task arrives without a status key. Under the present lines getStatus() returns 0 and the caller has to know that 0 means pending. Under the new lines getStatus() still returns 0, and in addition isPending() returns true and isChecked() returns false. A task arrives with status 2. Today getStatus() gives 2 and the caller's literal test sends it to the checked branch. After the change getStatus() still gives 2, isPending() is false and isChecked() is true. The same holds for 1 or -1. The two queries always disagree with each other, and for every input they agree with the existing zero test.

Several comments become wrong or incomplete once this exists, so they have to change with it. The header line claiming nothing derives anything is no longer true, because the two queries are derived from status. It should say that those are the only derived values. The field comment should stop saying the int has no meaning here. It should name the pending constant, restate that an unset status reads as pending, and point readers to the queries instead of a comparison with 0. setStatus and getStatus each get a short note. The setter accepts any int and does no validation. The getter returns the raw value and is the right choice only when the exact number matters.

Edge cases are few because the logic is a single equality test. There is no range to get wrong. Any int maps to exactly one of the two states. There is no null case, because the field is primitive. Nothing else in the model interacts with status, so the other fields, the two contact pairs, the ids of differing widths and the string times keep their behaviour untouched. type() still delegates to the layout factory.

Callers need no change to keep compiling or behaving as they do. The display code may later switch from the literal comparison to isPending(), but that belongs in the view holder, not here. Until then, the literal test and the new query give identical answers. The names are new, so nothing that exists today can collide with them.

A test should pin down three things. A freshly constructed task is pending and not checked, and its status reads 0, which matches the constant. After setStatus(0) it is still pending. After setStatus with several non-zero values, including a negative one, it is checked and not pending, and getStatus returns exactly the value that was set. A further check that isChecked is always the negation of isPending across a handful of values keeps the two from drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Holds one task as plain fields: a dispatch number, a device, a status, times, comments, a member
  * with contacts, and a second group of law-prefixed fields with their own ids, name, mobile and
- * category. Setters come first and getters after, and none of them validates or derives anything.
+ * category. Setters come first and getters after; none of them validates anything, and the only
+ * derived values are the pending and checked queries on status, so callers need not compare the
+ * raw status against 0 themselves.
  * type() gives this object to the factory's task layout method, which returns the int view type.
  */
 package com.valrerel.haoniucookingoilgov.model;
@@ -10,6 +12,12 @@
 
 public class ItemTask implements Visitable {
 
+    /**
+     * Status of a task that has not been checked yet. It is also what status reads before it is
+     * ever set. Every other status value counts as checked.
+     */
+    public static final int STATUS_PENDING = 0;
+
 
     private String comments;
     /**
@@ -24,10 +32,11 @@
     private String deviceNo;
     private String memberName;
     /**
-     * status is an int with no meaning defined here; when unset it reads 0, and any code that
-     * branches on status treats that 0 as a real value.
-     */
-    private int status;
+     * status is the raw int as received. STATUS_PENDING (0) means the task still waits to be
+     * checked, and it is also what status reads when unset; any other value means checked. Code
+     * that branches on status should ask isPending() or isChecked() rather than compare against 0.
+     */
+    private int status = STATUS_PENDING;
     private String memberLinkName;
     private String updateTime;
     /**
@@ -67,6 +76,10 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Stores the raw status unchanged. Any int is accepted; STATUS_PENDING marks the task as not
+     * checked yet and every other value as checked.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -131,8 +144,28 @@
         return memberName;
     }
 
+    /**
+     * Returns the raw status as received. Prefer isPending() or isChecked() when only the checked
+     * state matters.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true while the task still waits to be checked, that is when status equals
+     * STATUS_PENDING. An unset status counts as pending.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Returns true once the task has been checked, that is for every status other than
+     * STATUS_PENDING, including values that have no other meaning defined here.
+     */
+    public boolean isChecked() {
+        return !isPending();
     }
 
     public String getMemberLinkName() {
